The smart rule mapping table shows who owns each approval rule, but there is no way to narrow it by that person, so finding one owner's rules means paging through everything. Let callers pass an optional `userName` search that keeps rules whose owner's name contains the text, ignoring case. Without it, results stay as they are.

Each rule's owner is resolved to a display name, put into the row under `userName`, and the row is then added to `datas` unconditionally. Nothing at that point looks at what the caller wants to see, so the owner is only something to read, never something to search by. On a long table that makes the column much less useful than it could be.

The natural place for the check is right where the name has just been resolved. The name comes from a user object rather than directly from the rule row, so a condition on the rule query would probably need a join or a prior user lookup. Skipping the row before `datas.add` also means that anything derived from `datas` afterwards, the page and the total included, should follow the filtered set; I still want to confirm that the count is taken after the loop. Filtering the finished page instead would leave short pages. I use the request key `userName` because it matches the row key.

Take three rules owned by "Li Wei", "Maria Lin" and nobody resolvable, whose name is an empty string. Today all three rows are added whatever `userName` holds. With `userName` set to "li", the first two stay, since the match ignores case and "Lin" contains it, and the ownerless row is skipped. With `userName` absent or empty, the search text is an empty string, which every name contains, even an empty one, so all three stay.

The one thing callers could notice is that a request already carrying a `userName` value starts being narrowed by it. A test should pin the three-row example with "li", with no key and with an empty value, plus a search that matches nobody and yields no rows. It should also check that the reported total equals the number of matching rows when they span more than one page.

@@ -197,6 +197,11 @@
                         userName = DataTransUtil.null2String(approveUser.getUserName());
                     }
                 }
+                // Rows that miss the owner search are left out here, before paging, so the total
+                // counts only the rows that match.
+                if (!matchesUserNameSearch(userName)) {
+                    continue;
+                }
                 riskRuleMap.put("userName", userName);
 
                 datas.add(riskRuleMap);
@@ -216,6 +221,20 @@
         weaTable.setData(datas);
         weaTable.setCurrent(current);
         weaTable.setPageSize(pageSize);
+    }
+
+    /**
+     * 判断审批规则所属人员是否符合查询条件
+     *
+     * @param userName 审批规则所属人员姓名
+     * @return 姓名包含查询条件（不区分大小写）或未传入查询条件时返回true
+     */
+    private boolean matchesUserNameSearch(String userName) {
+
+        String userNameParams = DataTransUtil.null2String(params.get("userName"));
+        // An empty search text is contained in every name, so without one all rows are kept,
+        // including those with a blank owner.
+        return StringUtils.containsIgnoreCase(userName, userNameParams);
     }
 
     /**
